PickView decides how far the water moves, and when it has reached an edge, from whatever height the view has when that height is first needed. If the first move comes before layout, the view reports the top edge at once, even for a downward move, and the water never moves again. If the view is resized later, the water keeps its old pixel position and old move size, so the number of moves to an edge changes. We want every round to take the same number of moves whatever the height, and the water to stay in proportion to the current height.

The view splits its height into 19 equal copies, and each call to moveWater shifts the water by one copy. The size of a copy comes from eachCopyHeightLazy, which divides height by 19F the first time anyone asks and keeps that result for the life of the view. The position itself, waterOffset, is a running sum of those pixel amounts. The edge check in moveWater, however, compares that sum with the live height divided by 2F. So a frozen quantity is compared with a changing one, and that mismatch is the cause of the problem.

The worst case is a move before the first layout. The height is 0 then, so the lazy value becomes 0 and stays 0. In moveWater, waterOffset remains 0F, and the first comparison, waterOffset == height / 2F, is true because both sides are zero. The callback therefore receives true. This happens for isEast = false as well, because subtracting zero also leaves zero and the top edge is tested first. A single downward move reports the top edge.

The view does not recover from that. Suppose the layout then gives it a height of 1900. The edge is now 950 pixels away, but each move still adds 0, so waterOffset never leaves 0F and no edge is ever reported again. The wave also becomes a flat line, since the rQuadTo control points use half of the same cached value. Calling resetWater does not help, because it only clears the offset and not the cached copy height.

This order of events is easy to reach. The binding class obtains the PickView through rootView.findViewById, so the caller holds a reference as soon as the layout is inflated, which is before the view has been measured. Whether the activity really moves the water that early still has to be checked, but a view should not depend on its caller for that.

A later resize is quieter but also wrong. Take a view that is 950 pixels high when the copy height is first read, so one copy is 50 pixels. Five upward moves put waterOffset at 250. If the view then grows to 1900, the edge moves to 950 pixels while each move still adds 50, so it takes 14 more moves, 19 in total, before the callback receives true. Without the resize, the tenth move reports the edge, because 10 times 50 is 500 and the edge is at 475.

I want the state to be the thing that does not depend on size, which is the number of moves away from the middle. I therefore keep an Int, waterLevel, that goes up by one for isEast and down by one otherwise. Pixels become a derived value: eachCopyHeight divides the current height by the number of copies, and waterOffset multiplies the level by that. The number 19 gets the name copyCount, because the copy height and the edge check now both depend on it and must agree.

The edge check then needs no height at all. Half of 19 copies is 9.5, so the level reaches the top at 10 and the bottom at -10. That matches what a laid-out view of constant height does today, where nine copies fall short of half the height and ten copies go past it. In the resize example, the level is 5 when the view grows, the offset becomes 500 at the new copy height of 100, and the fifth further move reports the top edge. In the case before layout, the first move sets the level to 1 or -1 and reports nothing, and the water appears one copy away from the middle once the view has a height.

There are smaller remedies in the code itself, but each solves only part of this. Dropping the lazy value while keeping a pixel offset would cure the stuck zero, yet the moves already made would still be worth the old size after a resize, and the zero-height comparison would still report the top edge. Returning early from moveWater when height is 0 would avoid the false report but silently lose moves. Rescaling the offset in onSizeChanged would need a special case for an old height of 0, where there is nothing to scale from. Counting moves handles all three situations without a special case.

Drawing should follow the same source. In onDraw, the offset is currently read separately for the start of the path, the gradient and the background rectangle, although the field is volatile and moveWater ends in postInvalidate, which suggests that moves may come from another thread. I read it once into surfaceY, so one frame uses one water surface throughout. The half copy height is also read once, before the loop, since it is now computed on each access and the loop would otherwise evaluate it twice per iteration.

I keep the arithmetic of the drawing as it is for a view whose height never changes. The middle remains the integer division height / 2, the rectangle still extends halfWidth / 2 below the surface, and the control points still sit half a copy above and below it. The level also avoids accumulating float rounding, because the offset is a single multiplication rather than a long sum. The loop bounds are a separate matter, and I leave them alone.

Some behaviour in moveWater has to stay the same. The level is stored before the callback runs, as the offset is now, so a callback that calls resetWater still ends with the water in the middle. I do not clamp the level at the edge: another move in the same direction reports the edge again, as it does today, and a caller that overshoots has to come back by the same number of moves. The volatile annotation stays on the new field, but an increment is still a separate read and write, so concurrent moves are no safer than before.

The only differences a caller can notice are the intended ones. The first move before layout no longer triggers the callback, and it counts towards the round instead. After a height change, the water takes a proportional position, and the remaining number of moves no longer depends on the new height. The signatures of moveWater and resetWater do not change, and neither does the meaning of the Boolean passed to onEdgeReached.

Tests should pin the count of moves rather than pixels. On a view that has not been laid out, nine moves in either direction should report nothing and the tenth should report true for up and false for down. On a view laid out at 950, five upward moves, a new layout at 1900 and five more should report true only on the last one. A third case should make a few moves, call resetWater and check that a full ten moves are needed again. It is also worth checking that one move before layout followed by layout draws the surface one copy away from the middle.

@@ -19,23 +19,27 @@
 
     private val waveWidth = 400
 
+    // The height is split into this many equal copies, and each move shifts the water by one copy
+    private val copyCount = 19
+
+    // Moves away from the middle: positive towards the top, negative towards the bottom.
+    // Kept as a count, not in pixels, so that it stays valid before layout and after a resize
     @Volatile
-    private var waterOffset = 0F
-    private val eachCopyHeightLazy = lazy {
-        val copyHeight = height / 19F
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        copyHeight
-    }
+    private var waterLevel = 0
+
+    // Always follows the current height, so it must not be cached
     private val eachCopyHeight: Float
         get() {
-            val copyHeight = eachCopyHeightLazy.value
+            val copyHeight = height / copyCount.toFloat()
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
             return copyHeight
         }
+
+    // Distance in pixels between the middle of the view and the water surface
+    private val waterOffset: Float
+        get() = waterLevel * eachCopyHeight
 
     private var waveShift = 0F
     private val wavePath = Path()
@@ -81,18 +85,20 @@
         super.onDraw(canvas)
         wavePath.reset()
         val halfWidth = waveWidth / 2
-        val halfHeight = height / 2
-        wavePath.moveTo(-waveWidth + waveShift, halfHeight - waterOffset)
+        val halfCopyHeight = eachCopyHeight / 2
+        // Read once, so that the wave, its gradient and the background share one surface
+        val surfaceY = height / 2 - waterOffset
+        wavePath.moveTo(-waveWidth + waveShift, surfaceY)
         // One crest and one trough per step
         for (waveStartX in -waveWidth until width + waveWidth) {
-            wavePath.rQuadTo((halfWidth / 2).toFloat(), -eachCopyHeight / 2, halfWidth.toFloat(), 0f)
-            wavePath.rQuadTo((halfWidth / 2).toFloat(), eachCopyHeight / 2, halfWidth.toFloat(), 0f)
+            wavePath.rQuadTo((halfWidth / 2).toFloat(), -halfCopyHeight, halfWidth.toFloat(), 0f)
+            wavePath.rQuadTo((halfWidth / 2).toFloat(), halfCopyHeight, halfWidth.toFloat(), 0f)
         }
         wavePath.lineTo(width.toFloat(), height.toFloat())
         wavePath.lineTo(0f, height.toFloat())
         wavePaint.shader = LinearGradient(
             width / 2f,
-            halfHeight - waterOffset,
+            surfaceY,
             width / 2f,
             height.toFloat(),
             Color.parseColor(StringDecryptor.decrypt("")),
@@ -100,23 +106,28 @@
             Shader.TileMode.CLAMP
         )
         wavePath.close()
-        canvas?.drawRect(0F, 0F, width.toFloat(), halfHeight + halfWidth/2 - waterOffset, backgroundPaint)
+        canvas?.drawRect(0F, 0F, width.toFloat(), surfaceY + halfWidth / 2, backgroundPaint)
         canvas?.drawPath(wavePath, wavePaint)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
     }
 
-    // Reports true when the water reaches the top half edge, false when it reaches the bottom one
+    // Reports true when the water reaches the top half edge, false when it reaches the bottom one.
+    // The edges are counted in moves, so they are the same for every height, even before layout
     fun moveWater(isEast: Boolean, onEdgeReached: (Boolean)->(Unit)) {
-        if (isEast) {
-            waterOffset += eachCopyHeight
+        val newLevel = if (isEast) {
+            waterLevel + 1
         } else {
-            waterOffset -= eachCopyHeight
+            waterLevel - 1
         }
-        if (waterOffset == height / 2F || waterOffset > height / 2F) {
+        // Stored before the callback, which may reset the water
+        waterLevel = newLevel
+        // Half of the copies lie on each side of the middle
+        val edgeLevel = copyCount / 2F
+        if (newLevel >= edgeLevel) {
             onEdgeReached.invoke(true)
-        } else if (waterOffset == -height / 2F || waterOffset < -height/2F){
+        } else if (newLevel <= -edgeLevel) {
             onEdgeReached.invoke(false)
         }
         postInvalidate()
@@ -125,7 +136,7 @@
     }
 
     fun resetWater() {
-        waterOffset = 0F
+        waterLevel = 0
         postInvalidate()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
